Interrupting the pulse thread leaves the image stuck. If it is stopped partway through, for example when the screen is leaving or another pulse is about to start, the view keeps whatever enlarged size and shifted position the last step gave it. Its tag is also never reset to FALSE. Even when the pulse runs to the end, the tag is set from the background thread before the queued restore has run.

Interrupting should be a clean way to cancel. Cancelled or not, the view should end at its start geometry, and only after that should the tag read FALSE.

Today `run` drives ten steps inside one `try` block. For `i < 5` it computes `step = scale / 10 * (i + 1)`, and for the other five it computes `scale / 10 * (10 - i)`. Each step posts a Runnable to the UI thread that moves and resizes `imageView`, then sleeps `duration / 10` ms. After the loop it posts one more Runnable that puts back `startX`, `startY`, `width` and `height`. It then sets the tag to `Boolean.FALSE`, sets its own interrupt flag, and ends. The `catch (InterruptedException ex)` is empty.

That empty catch is the real problem. Any `Thread.sleep(delay)` can throw when the thread is interrupted, and the catch sits outside the loop. An interrupt therefore skips the restore post and the `setTag` call entirely. Take the caller's duration of 700, which gives a 70 ms delay, and a scale of 0.5 on a 200 by 200 view. Suppose the interrupt lands during the sleep after step four, where `step` is 0.2. The view stays at width 240 with x at `startX - 20`. The tag keeps whatever value it had, which is probably the TRUE a caller set to mark the pulse as running. So interrupting is worse than letting it run, and a caller has no safe way to stop a pulse early.

The second weakness is ordering. `imageView.setTag(Boolean.FALSE)` is called on the background thread right after `runOnUiThread` queues the restore, not after the restore runs. Anyone reading the tag on the UI thread can see FALSE while the view is still at its last stepped size. Touching a View from a worker thread is also not something I want to keep.

While I am in the loop, I also want to drop some clutter that makes the flow harder to follow. The `if (i == 5) { Thread.sleep(delay); }` sits inside the `i < 5` branch, so it can never run. The two step Runnables are copies of each other apart from a redundant pair of parentheses around `width * step`. Merging them into one helper that takes the step as a `final float` parameter makes the capture explicit. Then the `final` local no longer has to carry that comment. `step` becomes a plain local assigned in the two branches and handed to the helper.

For cancellation I am moving the restore into a `finally` block on the existing `try`. A full pulse and an interrupted one then both reach the same restore. One alternative is a volatile cancel flag checked between steps, but that adds state the class does not need. Interrupt already exists on every Thread, and `sleep` already reacts to it. Another alternative is to copy the restore into the catch. That would put the geometry-reset code in two places, which is the duplication I am trying to remove.

The restore itself moves into a second helper. The `setTag(Boolean.FALSE)` call goes inside its Runnable, after `setLayoutParams`. The tag is then cleared on the UI thread, and only once the view is back at its start geometry. `runOnUiThread` from a non-UI thread posts to the main queue in call order. Any step Runnables already queued therefore run before the restore, and a late step cannot re-enlarge the view after it has been reset. I still need to confirm that this class is never started in a way that makes `run` execute on the UI thread itself. The only use I know of calls `start()`, so `run` is on a worker thread.

The catch still swallows the exception, since there is nothing to report. It now calls `Thread.currentThread().interrupt()` so the interrupt status is kept, which is the usual courtesy. On a normal finish the old code also set the interrupt flag at the very end, which had no effect because the thread returns right after. I am dropping that call from the normal path. Nothing observes the flag of a finished thread, so the only place it still makes sense is the catch.

Behaviour on an uninterrupted run is unchanged apart from the tag timing. With scale 0.5 the steps are still 0.05, 0.10, 0.15, 0.20, 0.25, then 0.25, 0.20, 0.15, 0.10, 0.05. Each step is still followed by a 70 ms sleep for a duration of 700. The final post still sets x to `(int) startX` and width to `(int) width`. At step 0.1 a 200-wide view still gets x at `startX - 10` and width 220, because the expression is the same apart from the dropped parentheses. The dead branch never ran, so removing it changes no timing. The only difference a caller can notice is that the tag turns FALSE a moment later, after the restore has been applied rather than just queued.

Edge cases follow from the new structure. If a RuntimeException escaped a step, the `finally` would still post the restore, which is the right outcome. If the thread is interrupted before its first sleep, the restore is posted right after step one's Runnable and undoes it. If `duration` is under 10, `delay` is 0. `Thread.sleep(0)` still throws if the interrupt flag is already set, so cancellation keeps working there. The constructor, the public fields and their order stay as they are, so `new ViewResizeThread(activity, 700, scale, view, x, width, y, height).start()` compiles and behaves as before.

The class header comment says the tag is set after the final post. That becomes misleading, so I am rewording it to say that interrupting cancels the pulse, and that either way the restore runs and then clears the tag on the UI thread. The old comment about declaring `step` inside the loop as `final` becomes false. It now explains that the helper's final parameter gives each posted Runnable its own step value. The comments on centring and on why `setLayoutParams` is needed move with the step code into the helper.

A test should start the thread on a view of known size and interrupt it after a couple of step intervals. After the UI queue drains, it should check that x, y, width and height equal the start values and the tag is FALSE. A second case lets the pulse finish and checks the same end state. It should also check that the tag is still not FALSE at any point while the view's width differs from `width`.

@@ -1,7 +1,8 @@
 /*
  * Background thread that pulses an ImageView: ten steps grow and then shrink its layout size about
  * its captured start position. Each step is posted to the UI thread and followed by a duration/10
- * ms sleep. A final post then restores the start geometry, and the view's tag is set to FALSE.
+ * ms sleep. Interrupting the thread cancels the pulse. Either way a final post restores the start
+ * geometry and then sets the view's tag to FALSE on the UI thread.
  */
 package app.translation;
 
@@ -36,67 +37,66 @@
                 // Integer division, so a duration of 300 gives 30 ms per step and durations under
                 // 10 give no pause.
                 int delay = this.duration / 10;
-                // Declared inside the loop and final so that each posted Runnable keeps its own
+                // Handed to postStep, whose final parameter gives each posted Runnable its own
                 // step value, not the one current when it runs.
-                final float step;
+                float step;
                 if (i < 5) {
                     // Scale 0.5 gives steps 0.05, 0.10 up to 0.25 here, then 0.25 back down to
                     // 0.05 in the branch below.
                     step = this.scale / 10.0f * (float) (i + 1);
-                    this.activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Moving by half the growth keeps the centre fixed: width 200 with
-                            // step 0.1 gives x = startX - 10 and width 220.
-                            imageView.setX((int) (startX - (width * step) * 0.5));
-                            imageView.setY((int) (startY - (height * step) * 0.5));
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = (int) (width + (width * step));
-                            layoutParams.height = (int) (height + height * step);
-                            // Setting the params back requests a new layout; changing the fields
-                            // alone would not resize the view.
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    if (i == 5) {
-                        Thread.sleep(delay);
-                    }
                 } else {
                     step = this.scale / 10.0f * (float) (10 - i);
-                    this.activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.setX((int) (startX - (width * step) * 0.5));
-                            imageView.setY((int) (startY - (height * step) * 0.5));
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = (int) (width + width * step);
-                            layoutParams.height = (int) (height + height * step);
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                    });
                 }
+                this.postStep(step);
                 Thread.sleep(delay);
             }
-
-            this.activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Absolute start values undo any int truncation left by the steps.
-                    imageView.setX((int) startX);
-                    imageView.setY((int) startY);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    layoutParams.height = (int) height;
-                    imageView.setLayoutParams(layoutParams);
-                }
-            });
-            imageView.setTag(Boolean.FALSE);
+        } catch (InterruptedException ex) {
+            // An interrupt cancels the pulse early; keep the flag set for anyone checking it.
             Thread.currentThread().interrupt();
-        } catch (InterruptedException ex) {
+        } finally {
+            // Runs after a full pulse and after a cancelled one, so the view never stays enlarged
+            // and its tag is always cleared.
+            this.postRestore();
         }
     }
 
+    private void postStep(final float step) {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Moving by half the growth keeps the centre fixed: width 200 with
+                // step 0.1 gives x = startX - 10 and width 220.
+                imageView.setX((int) (startX - (width * step) * 0.5));
+                imageView.setY((int) (startY - (height * step) * 0.5));
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = (int) (width + width * step);
+                layoutParams.height = (int) (height + height * step);
+                // Setting the params back requests a new layout; changing the fields
+                // alone would not resize the view.
+                imageView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void postRestore() {
+        // Posted after every step, so the UI queue applies it last and no step can undo it.
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Absolute start values undo any int truncation left by the steps.
+                imageView.setX((int) startX);
+                imageView.setY((int) startY);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = (int) width;
+                layoutParams.height = (int) height;
+                imageView.setLayoutParams(layoutParams);
+                // Cleared here, on the UI thread and after the restore, so the tag never reads
+                // FALSE while the view is still enlarged.
+                imageView.setTag(Boolean.FALSE);
+            }
+        });
+    }
+
 }
